The preview tests each build their own stream, fill the gallery's shared fields by hand and drive the renderer inline, so every new case copies thirty lines. Only the simplest file layout is covered: `moov` holds nothing but `udta/opax`, and the only length checked is 8 seconds. The test for a preview finished at creation never sets the shared path or name, so it runs on whatever an earlier test left behind. I want the setup shared, that test made self-contained, and coverage for a realistically laid-out file and for a video longer than an hour.

This test class covers the 360 video preview in three scenarios. The streaming test builds a tiny MP4 out of nested boxes. It starts the camera stand-in on a temporary card and registers a track and a decoder with Robolectric's media shadows. It then fills the static fields the gallery normally sets, brings the activity up, and calls the renderer's surface callbacks by hand, because no GL thread runs under Robolectric. After that it polls the main looper until the activity finishes. The other two tests open the preview with the typeface preference set to 1, and with Bluetooth off followed by a headset connecting.

The first weakness is how much the streaming test does inline. Writing the file, building the little-endian `opax` payload, starting the camera, describing the stream to `ShadowMediaExtractor` and `ShadowMediaCodec`, setting `mSelectedFilePath`, `mMLPreviewMediaName`, `mWidth`, `mHeight` and the typeface preference, and the renderer-plus-looper loop are all written out in one method. Any second streaming case would repeat every one of those lines. That is why only one file layout and one duration are exercised today.

The second weakness is quieter. `aPreviewFinishedAtCreationIsDestroyedCleanly` only writes the typeface preference and then creates the activity. The fields it would read, `mSelectedFilePath`, `mMLPreviewMediaName`, `mWidth` and `mHeight`, are statics on the activity class, and nothing in `tearDown` resets them. Robolectric probably reuses its sandbox between tests with the same configuration, so this test sees the URL of a camera stopped by an earlier test, or null if it happens to run first. Its outcome therefore depends on test order. The check it makes is meaningful only if the preview it opens is a defined one.

I could reset the statics to null in `tearDown`. That would give the finished-at-creation test a null path rather than a real one, and I would then be asserting behaviour for an input the gallery never passes. I prefer a helper that fills the shared fields and the typeface in one call. Every test, including the finished-at-creation one, then states which video it selects. That test gets a real empty file from the temporary folder and typeface 1. It now needs `throws Exception` because `newFile` can throw.

Extracting the helpers follows the file's own structure. The existing `box` helper stays as it is. Next to it go a builder for the `opax` box, keeping the one big-endian leading int 1 followed by little-endian values, and a generator for the sample calibration, still 40 values of `1000 * i - 7`. A `streamFromCamera` helper takes a file name, a duration in microseconds and the contents of `moov`. It writes the same `ftyp`, a 1000-byte `mdat` and the `moov`, starts the camera, registers the same AVC format at 3840 by 1920 and 30 fps with the chosen duration, and returns the URL. A `playToTheEnd` helper calls the surface callbacks with 1080 by 1920 and polls for at most 200 rounds of 50 ms, exactly as today, then returns the renderer so its calibration can still be read by reflection.

The call to `VideoPlayer360Activity.getInstance()` stays in the tests rather than moving into the field helper. The streaming test and the headset test make that call today, but the finished-at-creation test does not. Folding it into the helper would quietly change what that test exercises.

With the helpers in place, the existing streaming test keeps every assertion. It still checks `ViewMode.SPHERE`, the visible `ll_motion` view, the calibration array, the hidden `mgk_progress`, the text "00:00:08" and that the activity finishes. Only its setup shrinks to a few calls. The headset test keeps its Bluetooth steps and uses the field helper for the path `360_0002.MP4` and typeface 0.

The first new case targets the calibration reader. In the present test, `moov` holds a single `udta` whose only child is `opax`. A reader that assumed the first child of `moov` is `udta`, or the first child of `udta` is `opax`, would pass. A real recording puts `mvhd` and one or more `trak` boxes ahead of the user data, and other user data can come before the calibration. The new case builds `moov` from a 100-byte `mvhd`, a `trak` holding an 84-byte `tkhd`, and a `udta` whose first child is a 16-byte `free` box, followed by `opax`.

Walking through that input: under the flat layout, the first box inside `moov` is `udta` at offset 8. Under the new layout, the first box is `mvhd` with size 108, the second is `trak` with size 100 (8 plus the 92-byte `tkhd`), and only then comes `udta`. Inside it, the `free` box is 24 bytes long before `opax` begins. A reader that skips by each box's declared size reaches the same 40 values, and the test asserts exactly that array. It also asserts that the progress view is gone and that the activity finishes.

The second new case targets the length label. "00:00:08" shows the format has an hours field, but with zero hours, minutes and seconds could be swapped or hours dropped and the check would still pass. A duration of 3 725 000 000 microseconds is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. Every field is non-zero and distinct, so the label has to read "01:02:05". The stream registered with the extractor still holds the same ten 100-byte samples, so playback still reaches the end within the polling loop. The test asserts both the label and that the preview closes.

Each test uses its own temporary folder, so calling `folder.newFolder("card")` inside `streamFromCamera` once per test does not collide. The `camera` field that `tearDown` stops is set inside the helper, so shutdown works exactly as before. I give each test its own file name, `360_0001.MP4` through `360_0005.MP4`. The names have no effect on the assertions, but when reading a failure it is clear which case produced which stream.

I considered a case with no `opax` box at all. What the renderer holds then, whether null, zeros or a default table, is not something these tests establish, and asserting a guess would pin down behaviour no one has specified. I leave that case out. I also keep the 50 ms poll and the 200-round bound unchanged, so the timing behaviour of the existing streaming test is not loosened.

No new imports are needed. The helpers use only `ByteBuffer`, `ByteOrder`, `StandardCharsets`, `File`, `FileOutputStream`, `CameraWifi`, `MediaFormat`, the media shadows and `DataSource`, `GLSurfaceView`, `ReflectionHelpers`, `shadowOf`, `Looper`, `Duration`, `RuntimeEnvironment` and `CMSharedPreferenceUtil`, which are all imported already. No production code changes, and no existing assertion is dropped or weakened.

@@ -66,51 +66,61 @@
                 .put(out.toByteArray()).array();
     }
 
-    /**
-     * The gallery opens the preview of a dual-lens video on the camera with the file's URL, name and
-     * size in the shared fields. When its surface is made, the preview reads the lens calibration
-     * from the file on the camera and plays the camera's stream to its end, showing its length.
-     */
-    @Test
-    public void previewPlaysAVideoStreamedFromTheCamera() throws Exception {
-        // A 2:1 video on the camera's card: its frames, and the lenses' calibration under moov/udta/opax.
+    /** The lenses' calibration box: a big-endian count of one, then the values in little-endian order. */
+    private static byte[] opax(int[] calibration) {
+        ByteBuffer opax = ByteBuffer.allocate(4 + 4 * calibration.length).putInt(1).order(ByteOrder.LITTLE_ENDIAN);
+        for (int value : calibration) {
+            opax.putInt(value);
+        }
+        return box("opax", opax.array());
+    }
+
+    private static int[] sampleCalibration() {
         int[] calibration = new int[40];
-        ByteBuffer opax = ByteBuffer.allocate(4 + 4 * calibration.length).putInt(1).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < calibration.length; i++) {
             calibration[i] = 1000 * i - 7;
-            opax.putInt(calibration[i]);
-        }
+        }
+        return calibration;
+    }
+
+    /**
+     * Puts a 2:1 video with the given moov content on the camera's card and starts the camera. Tells the
+     * phone's media framework what it finds in that stream: ten 100-byte frames at 30 fps, of the given
+     * length. Returns the file's URL on the camera.
+     */
+    private String streamFromCamera(String name, long durationUs, byte[]... moov) throws Exception {
         byte[] frames = new byte[1000];
         File card = folder.newFolder("card");
-        try (FileOutputStream out = new FileOutputStream(new File(card, "360_0001.MP4"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(card, name))) {
             out.write(box("ftyp", "isom".getBytes(StandardCharsets.US_ASCII), new byte[4]));
             out.write(box("mdat", frames));
-            out.write(box("moov", box("udta", box("opax", opax.array()))));
+            out.write(box("moov", moov));
         }
         camera = new CameraWifi(card);
-        String url = camera.start().replace("description.xml", "media/360_0001.MP4");
-        // What the phone's media framework finds in that stream: ten 100-byte frames at 30 fps, 8 s long.
+        String url = camera.start().replace("description.xml", "media/" + name);
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 3840, 1920);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        format.setLong(MediaFormat.KEY_DURATION, 8000000L);
+        format.setLong(MediaFormat.KEY_DURATION, durationUs);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(url), format, frames);
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC,
                 new ShadowMediaCodec.CodecConfig(100, 100, (in, out) -> out.put(in)));
-
-        // The gallery, resumed before it opens the preview, has asked for an open player on this thread.
-        VideoPlayer360Activity.getInstance();
-        VideoPlayer360PreviewActivity.mSelectedFilePath = url;
-        VideoPlayer360PreviewActivity.mMLPreviewMediaName = "360_0001.MP4";
+        return url;
+    }
+
+    /** Fills the shared fields the gallery sets before it opens the preview of a 2:1 video. */
+    private static void selectVideo(String path, String name, int typeface) {
+        VideoPlayer360PreviewActivity.mSelectedFilePath = path;
+        VideoPlayer360PreviewActivity.mMLPreviewMediaName = name;
         VideoPlayer360PreviewActivity.mWidth = 3840;
         VideoPlayer360PreviewActivity.mHeight = 1920;
-        CMSharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), "video_player_typeface", 0);
-        ActivityController<VideoPlayer360PreviewActivity> controller =
-                Robolectric.buildActivity(VideoPlayer360PreviewActivity.class).setup();
-        VideoPlayer360PreviewActivity activity = controller.get();
-        assertEquals(ViewMode.SPHERE, VideoPlayer360PreviewActivity.mViewMode);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_motion).getVisibility());
-
-        // The GL thread sets the renderer up on the window's surface: that does not happen under Robolectric.
+        CMSharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), "video_player_typeface", typeface);
+    }
+
+    /**
+     * The GL thread sets the renderer up on the window's surface: that does not happen under Robolectric,
+     * so this does it, then lets the preview play until it closes.
+     */
+    private static GLSurfaceView.Renderer playToTheEnd(VideoPlayer360PreviewActivity activity) throws Exception {
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(activity, "mVideoPreviewRenderer");
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1080, 1920);
@@ -118,6 +128,31 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return renderer;
+    }
+
+    /**
+     * The gallery opens the preview of a dual-lens video on the camera with the file's URL, name and
+     * size in the shared fields. When its surface is made, the preview reads the lens calibration
+     * from the file on the camera and plays the camera's stream to its end, showing its length.
+     */
+    @Test
+    public void previewPlaysAVideoStreamedFromTheCamera() throws Exception {
+        // A 2:1 video on the camera's card: its frames, and the lenses' calibration under moov/udta/opax.
+        // The stream is 8 s long.
+        int[] calibration = sampleCalibration();
+        String url = streamFromCamera("360_0001.MP4", 8000000L, box("udta", opax(calibration)));
+
+        // The gallery, resumed before it opens the preview, has asked for an open player on this thread.
+        VideoPlayer360Activity.getInstance();
+        selectVideo(url, "360_0001.MP4", 0);
+        ActivityController<VideoPlayer360PreviewActivity> controller =
+                Robolectric.buildActivity(VideoPlayer360PreviewActivity.class).setup();
+        VideoPlayer360PreviewActivity activity = controller.get();
+        assertEquals(ViewMode.SPHERE, VideoPlayer360PreviewActivity.mViewMode);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_motion).getVisibility());
+
+        GLSurfaceView.Renderer renderer = playToTheEnd(activity);
 
         assertArrayEquals(calibration, ReflectionHelpers.getField(renderer, "mCalibrationArray"));
         assertEquals(View.GONE, activity.findViewById(R.id.mgk_progress).getVisibility());
@@ -128,12 +163,53 @@
     }
 
     /**
+     * A video as the camera writes it carries the movie header and its tracks ahead of the user data,
+     * and other user data ahead of the calibration. The preview steps over them to the lenses' values.
+     */
+    @Test
+    public void previewFindsTheCalibrationPastTheMovieHeaderAndTracks() throws Exception {
+        int[] calibration = sampleCalibration();
+        String url = streamFromCamera("360_0003.MP4", 8000000L, box("mvhd", new byte[100]),
+                box("trak", box("tkhd", new byte[84])), box("udta", box("free", new byte[16]), opax(calibration)));
+
+        VideoPlayer360Activity.getInstance();
+        selectVideo(url, "360_0003.MP4", 0);
+        ActivityController<VideoPlayer360PreviewActivity> controller =
+                Robolectric.buildActivity(VideoPlayer360PreviewActivity.class).setup();
+        VideoPlayer360PreviewActivity activity = controller.get();
+        GLSurfaceView.Renderer renderer = playToTheEnd(activity);
+
+        assertArrayEquals(calibration, ReflectionHelpers.getField(renderer, "mCalibrationArray"));
+        assertEquals(View.GONE, activity.findViewById(R.id.mgk_progress).getVisibility());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** The length counts hours as well: a video of 1 h 2 min 5 s shows all three fields. */
+    @Test
+    public void previewShowsTheHoursOfALongVideo() throws Exception {
+        String url = streamFromCamera("360_0004.MP4", 3725000000L, box("udta", opax(sampleCalibration())));
+
+        VideoPlayer360Activity.getInstance();
+        selectVideo(url, "360_0004.MP4", 0);
+        ActivityController<VideoPlayer360PreviewActivity> controller =
+                Robolectric.buildActivity(VideoPlayer360PreviewActivity.class).setup();
+        VideoPlayer360PreviewActivity activity = controller.get();
+        playToTheEnd(activity);
+
+        assertEquals("01:02:05", ((TextView) activity.findViewById(R.id.endTimeTextView)).getText().toString());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * A second start with the stored typeface already set finishes in onCreate; its teardown then
-     * runs without the player's setup.
-     */
-    @Test
-    public void aPreviewFinishedAtCreationIsDestroyedCleanly() {
-        CMSharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), "video_player_typeface", 1);
+     * runs without the player's setup. The selected video is set here so that nothing left by an
+     * earlier test decides the outcome.
+     */
+    @Test
+    public void aPreviewFinishedAtCreationIsDestroyedCleanly() throws Exception {
+        selectVideo(folder.newFile("360_0005.MP4").getPath(), "360_0005.MP4", 1);
         ActivityController<VideoPlayer360PreviewActivity> controller =
                 Robolectric.buildActivity(VideoPlayer360PreviewActivity.class).create();
         assertTrue(controller.get().isFinishing());
@@ -149,11 +225,7 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
         VideoPlayer360Activity.getInstance();
-        VideoPlayer360PreviewActivity.mSelectedFilePath = folder.newFile("360_0002.MP4").getPath();
-        VideoPlayer360PreviewActivity.mMLPreviewMediaName = "360_0002.MP4";
-        VideoPlayer360PreviewActivity.mWidth = 3840;
-        VideoPlayer360PreviewActivity.mHeight = 1920;
-        CMSharedPreferenceUtil.put(RuntimeEnvironment.getApplication(), "video_player_typeface", 0);
+        selectVideo(folder.newFile("360_0002.MP4").getPath(), "360_0002.MP4", 0);
         ActivityController<VideoPlayer360PreviewActivity> controller =
                 Robolectric.buildActivity(VideoPlayer360PreviewActivity.class).setup();
 
